Every list screen built on this base stores its first start-page result and shows it again the next time the screen is created, before the fresh answer arrives. Some lists should not do that: search results belong to an earlier query and would flash in before the new ones. Order lists can be personal or quickly outdated. Subclasses have no way to opt out today. Each list should be able to switch this start-page cache off, default on as now. When it is off, rows left over from an earlier run should not reappear.

Today the cache is unconditional. In onActivityCreated the key is built from "key.preference.list.data-" plus the class name, and the stored string is read with PreferenceUtils.getStringVersion. If it is not empty it is parsed into a JSONArray and handed to bindList. That happens before startProgressDialog and onRefresh. In bindResponseData the array of a start-page answer is written back with saveStringVersion. The write happens only when mPage equals getStartPage() and isNeedSaveData is still true. No condition anywhere lets a subclass skip either step.

That suits a fixed catalogue, but not every list. Search screens such as CourseSearchListFragment and ShopSearchListFragment probably send a query in bindListRequestParams. Take a search for one term that succeeds, then a later creation of the same fragment class for another term. Under the present lines the first term's page-0 rows are bound at once, and only the network answer replaces them. With the cache switched off, nothing is bound from preferences. The progress dialog runs, and the first rows seen are the ones for the current request.

The base class already exposes behaviour switches in one pattern: a private boolean field with a default, and a protected setter that subclasses call before onActivityCreated. I follow that pattern with a cache switch that defaults to true, so every existing subclass keeps exactly today's behaviour. Two alternatives are worse. An overridable getter is one option, but the file controls the pull and scroll features through setters, not getters. Making the preference key overridable to dodge the cache is another, but that would be a hack, and stale entries would remain stored under the real key.

The switch has to be honoured in both places. In onActivityCreated the read-and-bind block runs only when the cache is on. In bindResponseData the save condition gains the flag alongside the page and isNeedSaveData checks. The flag is tested at save time, so a subclass that turns it off late still stops further writes. If a key's entry was written in an earlier run while the cache was on, switching it off would leave that data in preferences. Turning it back on in a later version would then show very old rows. So in the off branch I overwrite the key with an empty string through saveStringVersion, the same call the file already uses. The read path already treats an empty string as no cache through TextUtils.isEmpty, so this clears the entry without a new storage format.

The key itself, the stored content (the raw array string) and the default of on are all unchanged. Data saved by current builds is therefore read exactly as before when the switch stays on. isNeedSaveData keeps its role of one write per instance. Its comment still holds, and I only note the new switch in the field comments and in the class header comment. The header currently says the start-page array is always cached, which would become false.

Edge cases come next. A corrupt cache still goes to the JSONException branch and is only logged, and the refresh still runs after the block in both branches. With the cache off, bindList is never called before the first request, so mPage's value at that moment does not matter. startProgressDialog and onRefresh run unconditionally after the block either way. Pull-down, pull-up, the hasMoreData computation and the 400403 handling are untouched.

A test should pin down three things. With the default, a stored array is bound on creation and the first start-page answer is written. With the switch off, a stored array is not bound, the key reads back as empty afterwards, and a start-page answer leaves it empty. It should also check that a later-page answer never writes, whatever the flag.

Nothing outside this class needs to change. No subclass calls the new setter yet, so OrderListFragment, ShopCollectFragment and the others compile and behave as before. A search subclass can opt out by calling the setter before it calls super.onActivityCreated.

@@ -2,7 +2,8 @@
  * Base for paged list screens built on a pull-to-refresh view. Subclasses supply the view, the
  * request URL, the request parameters and a parser that turns a JSON array into rows. The first
  * successful start-page array of each instance is cached under a class-specific preference key and
- * shown on the next creation before the fresh request returns. Pull-down restarts from the start
+ * shown on the next creation before the fresh request returns, unless a subclass switches the cache
+ * off through setListCacheEnabled(false) before onActivityCreated. Pull-down restarts from the start
  * page and pull-up advances mPage, both under request tag 0. A pull-load switch, off by default,
  * is also exposed, and getListKey lets subclasses name the JSON field that holds the rows.
  */
@@ -55,6 +56,11 @@
     private boolean mPullLoadEnabled = false;
     private boolean mScrollLoadEnabled = true;
     /**
+     * On by default; when off, the start-page array is neither shown from nor written to the
+     * preference cache, and an entry left from an earlier run is cleared in onActivityCreated.
+     */
+    private boolean mListCacheEnabled = true;
+    /**
      * Limits the start-page cache to one write per fragment instance.
      */
     private boolean isNeedSaveData = true;
@@ -84,6 +90,14 @@
 
     protected void setScrollLoadEnabled(boolean scrollLoadEnabled) {
         mScrollLoadEnabled = scrollLoadEnabled;
+    }
+
+    /**
+     * Turns the start-page cache on or off; like the other switches, call it before
+     * onActivityCreated so the cached rows are not shown.
+     */
+    protected void setListCacheEnabled(boolean listCacheEnabled) {
+        mListCacheEnabled = listCacheEnabled;
     }
 
     /**
@@ -128,16 +142,22 @@
 
         // Class-specific key, so each subclass has its own cache.
         mKeyPreferenceListData = "key.preference.list.data-" + getClass().getName();
-        String listData = PreferenceUtils.getStringVersion(mKeyPreferenceListData, "");
-        if (!TextUtils.isEmpty(listData)) {
-            try {
-                // Shows cached rows immediately; with the default start page of 0, mPage's initial
-                // 0 makes bindList reset the rows.
-                bindList(new JSONArray(listData));
-            } catch (JSONException e) {
-                // A corrupt cache is only logged, and the refresh below still runs.
-                e.printStackTrace();
+        if (mListCacheEnabled) {
+            String listData = PreferenceUtils.getStringVersion(mKeyPreferenceListData, "");
+            if (!TextUtils.isEmpty(listData)) {
+                try {
+                    // Shows cached rows immediately; with the default start page of 0, mPage's
+                    // initial 0 makes bindList reset the rows.
+                    bindList(new JSONArray(listData));
+                } catch (JSONException e) {
+                    // A corrupt cache is only logged, and the refresh below still runs.
+                    e.printStackTrace();
+                }
             }
+        } else {
+            // Clears an entry stored while the cache was on, so old rows never reappear; an empty
+            // string already reads as no cache above.
+            PreferenceUtils.saveStringVersion(mKeyPreferenceListData, "");
         }
         startProgressDialog();
         onRefresh();
@@ -253,7 +273,7 @@
         mPullToRefreshListView.setScrollLoadEnabled(hasMoreData);
         mPullToRefreshListView.setHasMoreData(hasMoreData);
         bindEmpty();
-        if (mPage == getStartPage() && isNeedSaveData) {
+        if (mListCacheEnabled && mPage == getStartPage() && isNeedSaveData) {
             isNeedSaveData = false;
             // Stores the raw array so onActivityCreated can pass it back to bindList unchanged.
             PreferenceUtils.saveStringVersion(mKeyPreferenceListData, dataList.toString());
